Every tap check in the click-throttle helper measures against one app-wide timestamp. An accepted tap on one button therefore silently rejects a tap on a different button that comes within the threshold. A fast user tapping "back" and then "save" can lose the second action. We want each control to be throttled on its own, without changing how the existing calls behave. Callers should be able to throttle by a key they choose, such as a view id, and to clear a key's history when a screen goes away.

Today the class keeps a single static `mLastClickTime`. `now()` writes it, and all the no-argument checks read and write it: `clickValiShortest`, `clickValidShort`, `clickValidNormal`, `clickValidLong` and `clickValidCustomTime`. The header comment says this outright: each check measures from the last call that any of them accepted or stamped. That is fine for guarding one button against a double tap. It is wrong once two different controls on the same screen both use it, because they compete for the same stamp.

Here is a concrete case with the present lines. Button A calls `clickValidNormal()` at uptime 1000 and is accepted, so the stamp becomes 1000. Button B calls `clickValidNormal()` at 1200. The interval is 200, which is below `NORMAL_CLICK` of 500, so B is rejected even though B was never tapped before. The same happens across thresholds. A `clickValidLong()` accepted at 1000 makes a `clickValidShort()` at 1250 fail, because 250 < 300. The inline comment in `clickValidShort` already describes this coupling.

The need is a way to scope the stamp. The natural scope is whatever identifies the control, which callers already have in hand (a view id, a tag, an enum). So I want overloads of each check that take an `Object key` and keep one timestamp per key. With them, the example above becomes: `clickValidNormal(idA)` at 1000 is accepted as the first call for that key. `clickValidNormal(idB)` at 1200 is also accepted as the first call for its key. `clickValidNormal(idA)` at 1300 gives 300 < 500 and is rejected, with A's stamp left at 1000. At 1500 the interval is 500, which is not below 500, so it is accepted and A's stamp moves to 1500.

I considered changing the existing no-argument methods to be per-caller somehow, for example by inspecting the stack. That is fragile and slow, and it would change what every current caller gets. Keeping the no-argument methods exactly as they are and adding keyed overloads beside them leaves existing behaviour untouched. New code can then opt in. The names stay the same (`clickValiShortest`, `clickValidShort`, `clickValidNormal`, `clickValidLong`, `clickValidCustomTime`, `now`), so callers only add an argument. Overload resolution is unambiguous because the arities differ. `clickValidCustomTime(long)` and `clickValidCustomTime(Object, long)` cannot collide either.

I also thought about folding the five duplicated shared bodies into a helper. That would be tidy, but it touches working code for no behavioural gain in this change. Instead, the keyed overloads share one private `checkKey(Object, long)` that carries the same rule as the shared checks. The first call is accepted. An interval below the threshold is rejected without moving the stamp. Otherwise the new time is stored and the check returns true. It keeps `Math.abs` and the second `uptimeMillis()` read on acceptance, so the keyed and shared paths behave identically except for scope.

Storage is a static `Map<Object, Long>` backed by `HashMap`. The shared path needs the `NULL_LONG` sentinel to mean "never recorded". The map does not: a missing entry is the first call. So `checkKey` tests `get(key) == null` and stores the current uptime. This also means a key is never confused with a real time of -1.

A growing static map is the main risk. If a caller passes a `View` or an `Activity` as the key, the map holds it until something removes it, which leaks the screen. I considered a `WeakHashMap`. It fits views, but it behaves badly with boxed integer keys, which is the most likely kind of key: an `Integer` for a view id can be collected as soon as the caller drops it, so the throttle would randomly forget. So I keep a plain `HashMap` and document that keys should be small, stable values such as ids. I also add `forget(key)` to drop one key and `forgetAll()` to drop every key, so a screen can clean up after itself. `forgetAll()` deliberately leaves the shared stamp and the toast stamp alone, and its comment says so.

Thread safety does not get worse. The existing static `mLastClickTime` is read and written without synchronization, which works because tap handlers probably run on the main thread. The map follows the same assumption. If a background caller turns up later, both paths would need locking together, and that is a separate concern.

A `null` key needs no special case. `HashMap` accepts a null key, so `clickValidShort(null)` resolves to the keyed overload and is simply throttled under its own null slot. That is consistent and harmless. Boxed primitives work by value: `clickValidNormal(v.getId())` autoboxes to an `Integer` whose `equals` compares the id, so repeated calls with the same id hit the same entry.

A few comments must change with this, because they would otherwise be false. The file header says the timestamp is shared by `now()` and "every clickValid* method". With keyed overloads that is no longer true, so I rewrite it. It will say that the no-argument forms share one stamp, that the keyed forms keep one per key and are independent of each other and of the shared checks, and that the first call is accepted per key. The class javadoc gains a short note on choosing keys and on clearing them. The comment in `clickValidShort` about sharing stays correct, but I extend it to say that keyed calls neither read nor move that stamp, since that is the question a reader will ask right there. The comment in `clickInnerShowToast` about being separate from `mLastClickTime` remains accurate as written.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The field follows the file's `private final static` ordering. The fixed-threshold keyed overloads sit together just before `clickInnerShowToast`. `now(Object key)` sits right after `now()`. The custom-time overload, the two forget methods and the helper go at the end of the class.

Cross-talk is the behaviour a test should pin down. A keyed check accepted at time T must not cause a no-argument check at T plus a few milliseconds to fail. The reverse must hold too. Two different keys must each accept their first call regardless of spacing.

Within one key, the test should confirm the boundary. A call exactly at the threshold is accepted, since the comparison is strictly `interval < threshold`. One millisecond less is rejected and leaves the stamp unchanged, so a later call is still measured from the original accepted time. `now(key)` followed immediately by `clickValidShort(key)` must be rejected, while `clickValidShort(otherKey)` is accepted. After `forget(key)`, the next check for that key is accepted as a first call. `clickValidCustomTime(key, 0)` accepts every call, matching the shared form's documented behaviour for a non-positive `cdTime`. Tests should drive `SystemClock` uptime through a controllable clock, such as Robolectric's shadow, so the intervals are exact.

@@ -1,17 +1,26 @@
 /*
- * Throttles repeated taps by comparing SystemClock uptime against one static timestamp. That
- * timestamp is shared by now() and every clickValid* method, so each check measures from the last
- * call any of them accepted or stamped. Each check accepts the first call outright and rejects
- * calls that come sooner than its threshold without moving the timestamp. Otherwise it stores the
- * new time and returns true. clickInnerShowToast keeps its own timestamp with a fixed one-second
- * window.
+ * Throttles repeated taps by comparing SystemClock uptime against stored timestamps. The
+ * no-argument now() and clickValid* methods share one static timestamp, so each of them measures
+ * from the last call any of them accepted or stamped. The overloads that take a key keep one
+ * timestamp per key instead, so taps on one control neither block nor are blocked by taps on
+ * another, nor by the shared checks. Each check accepts the first call outright (per key for the
+ * keyed ones) and rejects calls that come sooner than its threshold without moving the timestamp.
+ * Otherwise it stores the new time and returns true. clickInnerShowToast keeps its own timestamp
+ * with a fixed one-second window.
  */
 package com.talvetra.biz.util;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击频次时间验证
+ * <p>
+ * The no-argument checks throttle every caller together. To throttle controls independently, pass
+ * a stable key such as a view id to the keyed overloads. Use small, long-lived values as keys, not
+ * views or activities, because the table holds each key until forget(key) or forgetAll().
  *
  */
 public class ClickValidUtil {
@@ -25,6 +34,10 @@
     private final static long NULL_LONG = -1l;//未记录过点击时的标记值
     private static long mLastClickTime = NULL_LONG;
     private static long INNER_LAST_TIME = NULL_LONG;
+    /**
+     * Last accepted or stamped time per key for the keyed overloads. Entries stay until forgotten.
+     */
+    private final static Map<Object, Long> KEY_LAST_TIMES = new HashMap<Object, Long>();
     private final static long SHORTEST_CLICK = 200;
     private final static long SHORT_CLICK = 300;
     private final static long NORMAL_CLICK = 500;
@@ -44,6 +57,13 @@
     }
 
     /**
+     * Stamps the time for this key only; other keys and the no-argument checks are not affected.
+     */
+    public static void now(Object key) {
+        KEY_LAST_TIMES.put(key, SystemClock.uptimeMillis());
+    }
+
+    /**
      * 判断这次和上一次的点击间隔是否不少于200毫秒
      */
     public static boolean clickValiShortest() {
@@ -78,7 +98,7 @@
         long currentTime = SystemClock.uptimeMillis();
         long interval = Math.abs((currentTime - mLastClickTime));
         // Because the stamp is shared, a clickValidLong accepted just before makes this check
-        // measure from that same moment.
+        // measure from that same moment. The keyed overloads neither read nor move this stamp.
         if (interval < SHORT_CLICK) {
             return false;
         }
@@ -124,6 +144,34 @@
 
         mLastClickTime = SystemClock.uptimeMillis();
         return true;
+    }
+
+    /**
+     * Same as clickValiShortest(), but measured only against earlier calls with the same key.
+     */
+    public static boolean clickValiShortest(Object key) {
+        return checkKey(key, SHORTEST_CLICK);
+    }
+
+    /**
+     * Same as clickValidShort(), but measured only against earlier calls with the same key.
+     */
+    public static boolean clickValidShort(Object key) {
+        return checkKey(key, SHORT_CLICK);
+    }
+
+    /**
+     * Same as clickValidNormal(), but measured only against earlier calls with the same key.
+     */
+    public static boolean clickValidNormal(Object key) {
+        return checkKey(key, NORMAL_CLICK);
+    }
+
+    /**
+     * Same as clickValidLong(), but measured only against earlier calls with the same key.
+     */
+    public static boolean clickValidLong(Object key) {
+        return checkKey(key, LONG_CLICK);
     }
 
     public static boolean clickInnerShowToast(String toast) {
@@ -167,4 +215,43 @@
         return true;
     }
 
+    /**
+     * Same as clickValidCustomTime(long), but measured only against earlier calls with the same key.
+     */
+    public static boolean clickValidCustomTime(Object key, long cdTime) {
+        return checkKey(key, cdTime);
+    }
+
+    /**
+     * Drops the stored time for this key, so its next check is accepted as a first call.
+     */
+    public static void forget(Object key) {
+        KEY_LAST_TIMES.remove(key);
+    }
+
+    /**
+     * Drops the stored times of every key. The shared timestamp and the toast timestamp stay.
+     */
+    public static void forgetAll() {
+        KEY_LAST_TIMES.clear();
+    }
+
+    private static boolean checkKey(Object key, long threshold) {
+        Long lastTime = KEY_LAST_TIMES.get(key);
+        if (lastTime == null) {
+            KEY_LAST_TIMES.put(key, SystemClock.uptimeMillis());
+            return true;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        long interval = Math.abs((currentTime - lastTime));
+        // Same rule as the shared checks: a rejected call leaves this key's stamp where it was.
+        if (interval < threshold) {
+            return false;
+        }
+
+        KEY_LAST_TIMES.put(key, SystemClock.uptimeMillis());
+        return true;
+    }
+
 }
